When the confirmation entry does not match and the presenter reports a validation failure, the keypad keeps all six digits filled. The user has to delete them one by one before retrying. The entry should clear itself so the confirmation can be typed again at once.

Today `onValidateFailure` cancels the loading state and shows the `lock_pwd_inconsistent` toast, and that is all it does. Its own comment says the screen stays open with all six indicators filled, so digits must be deleted before new ones are accepted. After a mismatch the user has to press delete six times before typing the confirmation again. That is awkward for the most common failure on this screen.

The file already has the clearing logic. In `onActivityResult`, for `RESULT_FIRST_USER`, a `while (indicatorCount > 0)` loop calls `synIndicator(indicatorCount--, false)` until the count is zero. I am moving that loop into a small private `clearEntry` method and calling it from both places. This keeps one definition of "clear the entry" and avoids a second copy of the loop.

I considered closing the confirm step on a mismatch and sending `RESULT_FIRST_USER` back, as `onFailure` does. That would force the user to re-enter the new password as well. A mismatch usually means only the confirmation was mistyped, so clearing in place is the gentler choice.

Like the existing loop, the helper only resets the indicators and `indicatorCount`. `psw` keeps its old digits until they are overwritten, as the `delete` comment notes, so new keypresses probably fill it again from the start. One consequence: once the entry is cleared, `indicatorCount` is 0, so a delete press right after the toast now leaves the screen through `delete`'s early `finish()`. It no longer removes a digit. That matches how an empty entry behaves everywhere else.

Example: in the confirm step the user types "123456" against a first entry of "123455", and the presenter calls `onValidateFailure`. Under the present lines `indicatorCount` stays at 6 and all indicators stay filled. Under the new lines the toast still appears, and the count drops to 0 with every indicator cleared. The `RESULT_FIRST_USER` path in `onActivityResult` behaves exactly as before. A test should check that after `onValidateFailure` the screen is still open and `indicatorCount` is 0.

@@ -229,10 +229,11 @@
 
     @Override
     public void onValidateFailure() {
-        // The screen stays open with all six indicators filled, so digits must be deleted before
-        // new ones are accepted.
+        // The screen stays open but its entry is cleared, so the confirmation can be typed again
+        // straight away without deleting digits first.
         cancelLoading();
         ToastUtil.showToast(VelravikApplication.get(), R.string.lock_pwd_inconsistent);
+        clearEntry();
     }
 
     @Override
@@ -244,9 +245,17 @@
             finish();
         } else if (resultCode == RESULT_FIRST_USER) {
             // The confirm step was rejected: clear this entry so the new password is entered again.
-            while (indicatorCount > 0) {
-                synIndicator(indicatorCount--, false);
-            }
+            clearEntry();
+        }
+    }
+
+    /**
+     * Clears every entered indicator so a new six-digit entry can start. psw keeps the old digits
+     * until they are overwritten.
+     */
+    private void clearEntry() {
+        while (indicatorCount > 0) {
+            synIndicator(indicatorCount--, false);
         }
     }
 }
